The four parts of the car registration entry have a fixed order and fixed lengths, but no single place states them. The forward focus jumps, the backspace jumps, the listener wiring, the locking and the validity check each spell out their own share, and nearly every line looks the same views up again by id. Changing one part's length or position therefore means finding several matching branches, and missing one breaks the entry quietly. State the order and lengths once and have everything follow from that. Focus movement, toasts, fallback texts, locking and the four-digit check must behave exactly as today.

The entry is a sequence: registration_area, registration_area_number, registration_area_code and registration_number. The present code never says so directly. onTextChanged encodes the sequence forwards in a when over ids, onKey encodes it backwards in a second when, and initialize repeats it once for the text watchers and again, without the first field, for the key listeners. setCarNumber lists all four fields once more to disable them.

The lengths are scattered in the same way. The values 2, 5 and 5 sit inside the branches of onTextChanged, and the number's 4 appears both there and in isValidCarNumber. If somebody changes the 4 in only one of those two places, the entry accepts a number that never triggers checkCarNumber, or triggers the check for a number it then rejects. Nothing in the code would point at the mismatch.

The view lookups make this harder to see. Each watcher line calls findViewById twice for the same id, and each branch in getCarNumber reads and trims the same text once to test it and again to return it. The logic on these lines is short, but the lookups bury it.

I want one ordered list in which each entry holds a field and the exact length at which that part is complete. A small private class, CarPart, is enough for that. The position in the list gives both neighbours, so the forward and backward jumps come from the same data and cannot disagree. I keep the four fields as named properties too, because filling and reading a CarNumber pairs each field with a specific property such as districtNo, and names read better there than indexes.

A smaller step would be to replace only the lookups with properties and leave both when blocks alone. That shortens the lines, but the order would still be written out several times, which is the real cause of the trouble. At the other extreme, CarPart could also carry the fallback text and accessors for the CarNumber properties. I decide against that: the number has no fallback, and accessor lambdas would make four plain assignments harder to follow.

The fields become lazy properties, so nothing is looked up while the object is being constructed. The first lookup still happens in initialize, or in whichever method is called first. After that the same view instances are reused. This fits how the class already works, because the listeners are attached to particular instances, and a replaced child view would have no watcher anyway. The number property keeps the ValetEdittext type, since setError(true) and setError(false) are called on it with a Boolean.

In onTextChanged, the new code finds the part whose field has the id of the changed field and returns if there is none, which matches a when without an else. For the number field it first clears the error and enables the field, on every change and whatever the length, as it does now. Only then does it compare the length. At the exact length it moves focus to the next part if there is one, and otherwise calls checkCarNumber(true) if enableCarCheck is set.

Take "KA" typed into registration_area. Today the first branch sees length 2 and focuses registration_area_number. With the list, the index is 0, the full length is 2, and the entry at index 1 is that same field, so focus lands in the same place. Pasting "ABC" there gives length 3, which matches neither the present comparison nor the new one, so focus stays. I deliberately keep the comparison exact, because advancing at or beyond the length would be a different behaviour.

For the number, "1234" with enableCarCheck true clears the error, enables the field and calls checkCarNumber(true), both now and afterwards. With the flag false, the first two steps still happen and the call does not. The flag itself has a questionable effect, since it stays off for later typing once a setter has cleared it. That is a behaviour question of its own, so I leave the flag and the setters' use of it alone.

For backspace, the key-down test stays as it is. Inside it, an index greater than 0 together with an empty field moves focus to the entry one position earlier. An empty registration_area_code has index 2, so focus goes to registration_area_number, as in the present branch. A null view yields index -1 and does nothing. The first field has index 0 and also does nothing, which agrees with it having no key listener. The method still returns false, so the field handles the key itself.

In isValidCarNumber, the two failing cases differ only in their message: both show a toast, flag the number field, focus it and return false. I move those shared steps into one private function that takes the string resource. An empty number still gets car_number_empty, and "123" still gets car_number_error, because its length of 3 differs from the last part's 4. The emptiness test must stay first, or an empty field would get the length message. The length now comes from the last entry in the list, so validation and the automatic check share one value.

In getCarNumber, three assignments follow one pattern: trim the text and use a default string if nothing remains. One private function covers them. With area " KA " the state is "KA", and with only spaces it is the text of car_number_default_text1, exactly as now. The area number keeps car_number_default_text2. The number is still only trimmed and may come back empty, so it does not go through that function.

The order of operations in the setters matters and does not move. setCarNumber still fills the fields before disabling them, because setting the number text enables registration_number again. The four setText calls also keep their order, since each of the first three can move focus through onTextChanged. Callers construct the class with a view and a callback, call initialize, and then use the setters or isValidCarNumber. None of those signatures change, so the callers need no adjustment.

A test should pin the behaviour rather than the list. It should type each part to its exact length and one character past it, press backspace on empty and non-empty fields, and check all three setters for locking and for whether the callback fires. It should also cover an empty, a three-character and a four-character number in isValidCarNumber, and blank parts in getCarNumber. Such tests should pass on the present code as well, which makes them a fair check on a rewrite meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-part car registration entry (area, area number, area code, number) inside mView.
  * initialize wires the fields so that filling one to its set length moves focus forward and
- * backspace on an empty one moves it back. The setters fill the fields from a CarNumber and differ
+ * backspace on an empty one moves it back; carParts holds the order and those lengths.
+ * The setters fill the fields from a CarNumber and differ
  * in whether the fields are locked and whether the four-digit check may fire, which the shared
  * enableCarCheck flag decides inside onTextChanged. getCarNumber and isValidCarNumber read the
  * fields back.
@@ -27,20 +28,37 @@
      */
     private var enableCarCheck = true
 
+    /**
+     * One part of the registration. At exactly fullLength characters focus moves to the next part,
+     * or, for the last part, the car check may fire.
+     */
+    private class CarPart(val field: EditText, val fullLength: Int)
+
+    private val areaField: EditText by lazy { mView.findViewById<EditText>(R.id.registration_area) }
+    private val areaNumberField: EditText by lazy { mView.findViewById<EditText>(R.id.registration_area_number) }
+    private val areaCodeField: EditText by lazy { mView.findViewById<EditText>(R.id.registration_area_code) }
+    private val numberField: ValetEdittext by lazy { mView.findViewById<ValetEdittext>(R.id.registration_number) }
+
+    // In entry order: focus moves forward and back along this list, and the number must stay last.
+    private val carParts: List<CarPart> by lazy {
+        listOf(
+            CarPart(areaField, 2),
+            CarPart(areaNumberField, 5),
+            CarPart(areaCodeField, 5),
+            CarPart(numberField, 4)
+        )
+    }
+
     fun initialize(){
-        // Each watcher is given its own field, so onTextChanged can branch on that field's id.
-        mView.findViewById<EditText>(R.id.registration_area).addTextChangedListener(ValetTextWatcher(mView.findViewById<EditText>(R.id.registration_area), this))
-        mView.findViewById<EditText>(R.id.registration_area_number).addTextChangedListener(ValetTextWatcher(mView.findViewById<EditText>(R.id.registration_area_number), this))
-        mView.findViewById<EditText>(R.id.registration_area_code).addTextChangedListener(ValetTextWatcher(mView.findViewById<EditText>(R.id.registration_area_code), this))
-        mView.findViewById<ValetEdittext>(R.id.registration_number).addTextChangedListener(ValetTextWatcher(mView.findViewById<ValetEdittext>(R.id.registration_number), this))
+        // Each watcher is given its own field, so onTextChanged can find the part by that field's id.
+        carParts.forEach { it.field.addTextChangedListener(ValetTextWatcher(it.field, this)) }
 
-        mView.findViewById<EditText>(R.id.registration_area_number).setOnKeyListener(this)
-        mView.findViewById<EditText>(R.id.registration_area_code).setOnKeyListener(this)
-        mView.findViewById<ValetEdittext>(R.id.registration_number).setOnKeyListener(this)
+        // The first part has no previous field to go back to.
+        carParts.drop(1).forEach { it.field.setOnKeyListener(this) }
 
         // After the number field, forward focus navigation leaves the car fields for valet_name.
-        mView.findViewById<ValetEdittext>(R.id.registration_number).nextFocusForwardId = R.id.valet_name
-        setSelectionAndRequestFocus(mView.findViewById<ValetEdittext>(R.id.registration_number))
+        numberField.nextFocusForwardId = R.id.valet_name
+        setSelectionAndRequestFocus(numberField)
     }
 
     /**
@@ -50,10 +68,7 @@
     fun setCarNumber(carNumber: CarNumber) {
         enableCarCheck = false
         populateCarNumber(carNumber)
-        mView.findViewById<EditText>(R.id.registration_area).isEnabled = false
-        mView.findViewById<EditText>(R.id.registration_area_number).isEnabled = false
-        mView.findViewById<EditText>(R.id.registration_area_code).isEnabled = false
-        mView.findViewById<ValetEdittext>(R.id.registration_number).isEnabled = false
+        carParts.forEach { it.field.isEnabled = false }
     }
 
     /**
@@ -75,10 +90,10 @@
     }
 
     private fun populateCarNumber(carNumber: CarNumber) {
-        mView.findViewById<EditText>(R.id.registration_area).setText(carNumber.state)
-        mView.findViewById<EditText>(R.id.registration_area_number).setText(carNumber.districtNo)
-        mView.findViewById<EditText>(R.id.registration_area_code).setText(carNumber.districtCode)
-        mView.findViewById<ValetEdittext>(R.id.registration_number).setText(carNumber.number)
+        areaField.setText(carNumber.state)
+        areaNumberField.setText(carNumber.districtNo)
+        areaCodeField.setText(carNumber.districtCode)
+        numberField.setText(carNumber.number)
     }
 
     /**
@@ -87,22 +102,21 @@
      * before returning false. Only the number field is checked.
      */
     fun isValidCarNumber():Boolean{
-        if(mView.findViewById<ValetEdittext>(R.id.registration_number).text.isEmpty()){
-            ValetApplication.instance.showFailureToast(mView.context, mView.resources.getString(R.string.car_number_empty))
-            mView.findViewById<ValetEdittext>(R.id.registration_number).setError(true)
-            setSelectionAndRequestFocus(mView.findViewById<ValetEdittext>(R.id.registration_number))
-            return false
-        }
+        if(numberField.text.isEmpty()) return rejectNumber(R.string.car_number_empty)
 
-        if(mView.findViewById<ValetEdittext>(R.id.registration_number).text.length != 4){
-            ValetApplication.instance.showFailureToast(mView.context, mView.resources.getString(R.string.car_number_error))
-            mView.findViewById<ValetEdittext>(R.id.registration_number).setError(true)
-            setSelectionAndRequestFocus(mView.findViewById<ValetEdittext>(R.id.registration_number))
-            return false
-        }
+        if(numberField.text.length != carParts.last().fullLength) return rejectNumber(R.string.car_number_error)
 
         return true
     }
+
+    // Always returns false, so isValidCarNumber can return the result directly
+    private fun rejectNumber(messageId: Int): Boolean {
+        ValetApplication.instance.showFailureToast(mView.context, mView.resources.getString(messageId))
+        numberField.setError(true)
+        setSelectionAndRequestFocus(numberField)
+        return false
+    }
+
     /**
      * Reading this runs the full validation, so it can show a toast and move focus, not only
      * return a flag.
@@ -123,18 +137,18 @@
         val carNumber = CarNumber()
 
         // Empty fields fall back to default placeholder texts
-        carNumber.state = if(mView.findViewById<EditText>(R.id.registration_area).text.toString().trim().isEmpty()) mView.resources.getString(R.string.car_number_default_text1) else
-            mView.findViewById<EditText>(R.id.registration_area).text.toString().trim()
+        carNumber.state = textOrDefault(areaField, R.string.car_number_default_text1)
+        carNumber.districtNo = textOrDefault(areaNumberField, R.string.car_number_default_text2)
+        carNumber.districtCode = textOrDefault(areaCodeField, R.string.car_number_default_text1)
 
-        carNumber.districtNo = if(mView.findViewById<EditText>(R.id.registration_area_number).text.toString().trim().isEmpty()) mView.resources.getString(R.string.car_number_default_text2) else
-            mView.findViewById<EditText>(R.id.registration_area_number).text.toString().trim()
-
-        carNumber.districtCode = if(mView.findViewById<EditText>(R.id.registration_area_code).text.toString().trim().isEmpty()) mView.resources.getString(R.string.car_number_default_text1) else
-            mView.findViewById<EditText>(R.id.registration_area_code).text.toString().trim()
-
-        carNumber.number = mView.findViewById<ValetEdittext>(R.id.registration_number).text.toString().trim()
+        carNumber.number = numberField.text.toString().trim()
 
         return carNumber
+    }
+
+    private fun textOrDefault(field: EditText, defaultTextId: Int): String {
+        val text = field.text.toString().trim()
+        return if(text.isEmpty()) mView.resources.getString(defaultTextId) else text
     }
 
     /**
@@ -142,27 +156,22 @@
      * leaves focus there.
      */
     override fun onTextChanged(s: Editable, editext: EditText) {
-        when(editext.id){
-            R.id.registration_area -> {
-                if(s.length == 2) setSelectionAndRequestFocus(mView.findViewById<EditText>(R.id.registration_area_number))
+        val index = carParts.indexOfFirst { it.field.id == editext.id }
+        if(index == -1) return
 
-            }
-            R.id.registration_area_number ->{
-                if(s.length == 5) setSelectionAndRequestFocus(mView.findViewById<EditText>(R.id.registration_area_code))
+        if(editext.id == R.id.registration_number){
+            // Any edit clears the error flag set by isValidCarNumber and re-enables the field.
+            numberField.setError(false)
+            numberField.isEnabled = true
+        }
 
-            }
-            R.id.registration_area_code -> {
-                if(s.length == 5) setSelectionAndRequestFocus(mView.findViewById<ValetEdittext>(R.id.registration_number))
+        if(s.length != carParts[index].fullLength) return
 
-            }
-            R.id.registration_number -> {
-                // Any edit clears the error flag set by isValidCarNumber and re-enables the field;
-                // with the flag set, reaching e.g. "1234" calls checkCarNumber(true).
-                mView.findViewById<ValetEdittext>(R.id.registration_number).setError(false)
-                mView.findViewById<ValetEdittext>(R.id.registration_number).isEnabled = true
-                if(s.length == 4 && enableCarCheck) checkCarNumber(true)
-            }
-        }
+        // Only the number has no next part; with enableCarCheck set, reaching e.g. "1234" there
+        // calls checkCarNumber(true).
+        val nextPart = carParts.getOrNull(index + 1)
+        if(nextPart != null) setSelectionAndRequestFocus(nextPart.field)
+        else if(enableCarCheck) checkCarNumber(true)
     }
 
     // Backspace on an empty field moves focus back to the previous field
@@ -170,20 +179,9 @@
         // Only key-down counts: on key-up the last character is already deleted.
         // registration_area has no listener, being the first field.
         if(keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN){
-            when(v?.id){
-                R.id.registration_number -> {
-                    if(mView.findViewById<ValetEdittext>(R.id.registration_number).text.isEmpty())
-                        setSelectionAndRequestFocus(mView.findViewById<EditText>(R.id.registration_area_code))
-                }
-                R.id.registration_area_code -> {
-                    if(mView.findViewById<EditText>(R.id.registration_area_code).text.isEmpty())
-                        setSelectionAndRequestFocus(mView.findViewById<EditText>(R.id.registration_area_number))
-                }
-                R.id.registration_area_number -> {
-                    if(mView.findViewById<EditText>(R.id.registration_area_number).text.isEmpty())
-                        setSelectionAndRequestFocus(mView.findViewById<EditText>(R.id.registration_area))
-                }
-            }
+            val index = carParts.indexOfFirst { it.field.id == v?.id }
+            if(index > 0 && carParts[index].field.text.isEmpty())
+                setSelectionAndRequestFocus(carParts[index - 1].field)
         }
         // Returning false leaves the key unconsumed, so the field still performs the delete
         // itself.
